Code that gets its login object from LoginExManager always receives the built-in implementation, so screens that depend on it cannot be exercised with a fake login. Let an application supply its own LoginEx objects through the manager and return to the built-in one later. Apps that supply nothing must see no difference.

newLoginEx constructs LoginExImpl directly, so whoever asks the manager for a LoginEx gets that concrete class and nothing else. The manager's constructor is private and the instance sits in a private static field, so a caller cannot slip in a variant of the manager either. A screen that goes through this method is therefore tied to the real login object, which is awkward when only the screen's own behaviour is of interest.

I want the manager to accept a small factory and ask it for the object. Accepting a ready-made LoginEx would be shorter, but the present comment promises a new object per call, with listeners not shared between objects, and a single stored instance would break that by design. A factory leaves the choice to whoever supplies it. With none set, the method still constructs LoginExImpl, so existing callers need no change.

The factory field may be set on one thread and read on another, so it is volatile, and newLoginEx copies it to a local before testing it. Otherwise a reset to null between the test and the call could cause a NullPointerException. Passing null to the setter is the way back to the built-in object. Whatever the factory returns is handed on unchecked, including null. The comment in initialize says the class keeps no state of its own, which stops being true, so it has to speak of login state only. The forwarding there is unaffected.

Today two calls to newLoginEx give two separate LoginExImpl objects, and they still do when no factory is set. With a factory that returns a fake, the same call gives the fake, where at present there is no way to obtain it. After null is set, the next call gives a LoginExImpl again. A test should pin down those three cases and reset the factory afterwards, since the manager is shared.

@@ -20,6 +20,15 @@
 	 * half-built instance.
 	 */
 	private static volatile LoginExManager sInstance = null;
+
+	/**
+	 * {@link LoginExManager#newLoginEx()} 가 반환할 객체를 생성한다.
+	 */
+	public interface LoginExFactory {
+		LoginEx newLoginEx();
+	}
+
+	private volatile LoginExFactory mLoginExFactory = null;
 	
 	private LoginExManager() {
 	}
@@ -66,7 +75,7 @@
 	 * @exception IllegalArgumentException
 	 */
 	public void initialize(Context context, String serviceName) throws IllegalArgumentException {
-		// Only forwards to MobileLoginLibrary, so this class keeps no state of its own and both
+		// Only forwards to MobileLoginLibrary, so this class keeps no login state of its own and both
 		// entry points share one initialization.
 		net.daum.mf.login.MobileLoginLibrary.getInstance().initialize(context, serviceName);
 	}
@@ -114,8 +123,24 @@
 	 * @return {@link LoginEx}
 	 */
 	public LoginEx newLoginEx() {
-		// Each call returns a new object; listeners set on one LoginEx are not seen by another.
+		// Read once, so a concurrent reset to null cannot come between the check and the call.
+		LoginExFactory factory = mLoginExFactory;
+		if (factory != null) {
+			return factory.newLoginEx();
+		}
+		// Without a factory, each call returns a new object; listeners set on one LoginEx are
+		// not seen by another.
 		return new net.daum.mf.ex.login.impl.LoginExImpl();
+	}
+
+	/**
+	 * {@link #newLoginEx()} 가 사용할 factory 를 지정한다.
+	 *
+	 * @param factory
+	 *            {@link LoginExFactory}, null 이면 기본 구현을 사용한다.
+	 */
+	public void setLoginExFactory(LoginExFactory factory) {
+		mLoginExFactory = factory;
 	}
 	
 	/**
